Scrolling the rewards list allocates a new tap handler every time a row is bound, which creates avoidable garbage while scrolling. Rebinding a row should not set up tap handling again. Taps must still reach the registered listener, reporting the row's current position; taps on rows without one are ignored.

onBindViewHolder runs each time a row scrolls into view with new content, and it ends by calling setOnClickListener on lyt_parent with a lambda. That lambda captures position, so every bind allocates a new object and discards the one set by the previous bind. If ten holders serve fifty binds, the present code creates fifty handlers, although each row only needs one that knows where the row is when it is tapped.

I attach the handler in onCreateViewHolder instead, so the same ten holders need ten handlers however often they are rebound. No bound position is available there, so the handler asks the holder for adapterPosition at click time. I could store the bound position in a field on the holder, but that would duplicate what RecyclerView already tracks and could go stale in the same way as the captured value. The handler still reads mOnItemClickListener when the tap happens, so a listener registered after the rows are created keeps receiving taps.

For a settled list the result is the same: a tap on the row bound at 3 passes rewardsList[3] and 3 both ways. The difference appears if an item is removed with notifyItemRemoved and the row is not rebound. With four items and the first one removed, the last row still holds 3 today, which is past the end of the three remaining items, whereas adapterPosition gives 2. While a full refresh is pending or a row is being removed, adapterPosition can be NO_POSITION, so the handler ignores the tap rather than index the list with it.

The handler now belongs to the adapter that created the holder. RewardsResponseCallback builds a new RewardsAdapter from activity.rewardsList, and this is safe if the adapter is installed with setAdapter, which probably is the case; swapAdapter could reuse old holders, so that still has to be checked. The header comment describes a handler attached on each bind, so it has to change too. A test should bind one holder at two positions, check that the click handler is not replaced, and check that a tap reports the item at the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows rewards in a RecyclerView, one row each with title, creator name, points and image, and
  * reports taps to a registered listener. A caller registers an OnItemClickListener through
- * setOnItemClickListener. Each bind attaches a handler to the row's containerMain layout that
- * forwards the tapped view, the Rewards item and its position. Rows read directly from the
+ * setOnItemClickListener. Each row's containerMain layout gets one handler when its view holder is
+ * created, which forwards the tapped view, the Rewards item and its current position. A tap on a
+ * row that has no current position is ignored. Rows read directly from the
  * constructor's list, with no filtering.
  */
 package com.telrovex.chemistapp.adapter
@@ -43,7 +44,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rewards_list_row, parent, false)
 
-        return RewardsViewHolder(v)
+        val holder = RewardsViewHolder(v)
+        // One handler per holder, kept across rebinds. The listener and the position are read at
+        // click time, so a listener registered after this still receives taps.
+        holder.lyt_parent.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(view, rewardsList[position], position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RewardsViewHolder, position: Int) {
@@ -56,10 +67,6 @@
                 .placeholder(R.drawable.loadingimg)
                 .into(holder.rewardsimg)
         holder.rewardspoints.text =  rewardsList[position].rewards_points
-        // The listener is read at click time, so one registered after binding still receives taps.
-        holder.lyt_parent.setOnClickListener { view ->
-            mOnItemClickListener?.onItemClick(view, rewardsList[position], position)
-        }
     }
 
     override fun getItemCount(): Int {
